A device's records screen shows either its usage history or its reports, fixed when the screen opens. Someone reading the usage history who wants the same device's reports has to leave and find another way in, although the screen already handles both lists. Let the user tap the title to swap between the two lists in place whenever the screen has a device number, and mark the title with " ⇄" so it is clear that it can be tapped. The list being viewed should survive screen recreation. Screens opened without a device number should look and behave as they do now.

The screen picks its list once, while `init` runs. If `from` is 1, the title becomes 更多报告 and an `IpmtcReportsFragment` goes into the container. If it is 2, the title becomes 使用历史 and an `IpmtcUsageFragment` goes in. Nothing after that changes `from`, so the mode chosen at launch is the only one the user gets until they leave.

That is a gap only for devices. The reports fragment already takes a device filter next to the patient and resource type filters, and the usage fragment takes the device alone, so one device number is enough to build either list. The usage view opens this screen with `startForDevice` and mode 2, and from there the reports for the same device are one fragment away with no route to them. A patient start carries no device number, so a usage list would have nothing to show there and I offer no switch.

The title is the natural control. It already names the list on screen, it is a view this class already writes to, and using it needs no layout or menu resource. A tappable title with no hint would go unnoticed, so I append " ⇄" when a swap is possible. I assume `titleView` is an ordinary text view with no click listener of its own from the base class; that still has to be checked.

Most of the branch code can stay if it becomes a step that can run more than once. I move it into `showRecords`, whose job is to make the title and the container agree with `from`. `init` calls it once, and a tap changes `from` and calls it again. For that to work the transactions have to use `replace` instead of `add`, since adding on a swap would stack the second list over the first. On an empty container `replace` does what `add` does, so the first launch is unaffected.

The usage branch needs one more adjustment. Today it adds its fragment only when `savedInstanceState` is null, which is the right test for a single run at creation but says nothing useful on a later tap. I ask the container instead: if it already holds an `IpmtcUsageFragment` I leave it alone, otherwise I put one in. The reports branch already works this way, because its cast gives null both for an empty container and for one holding the usage list.

Recreation is where a careless version goes wrong. The intent keeps the launch mode, while the fragment manager restores whatever was on screen. If `from` came from the intent alone, a user who started on usage and swapped to reports would be sent back to usage after a rotation. I could save `from` in the instance state, but the restored fragment already records the same fact, and a second copy could only disagree with it. So `init` looks at the container first and lets the fragment type overrule the intent. The reports branch then still calls `setEditable` on the restored fragment, as it does today.

Take a device start with number "D-07" and mode 2. At present the title reads 使用历史, the usage list appears, and tapping the title does nothing in this class. With the change the title reads "使用历史 ⇄". A tap sets `from` to 1, the title becomes "更多报告 ⇄", and the container gets a reports fragment built with patient 0, a null resource type and "D-07", exactly the arguments a device start in mode 1 would give it. Another tap goes back. After a rotation on the reports list, the intent still says 2, but the restored fragment sets `from` to 1.

Now take the reports view, which starts the screen through `startForPatient` with patient 0, mode 1 and a resource type. There is no device number, so `canSwitchRecords` is false, no listener is set, and the title stays 更多报告 without the mark. A mode such as 3 still adds nothing even when a device number is present, because the check also requires `from` to be 1 or 2. An empty device number counts as none.

Two timing details matter in the tap handler. A commit after the activity state has been saved throws, so a tap arriving that late is ignored. `commit` is also asynchronous, and `showRecords` decides by looking at the container; two quick taps could make the second one see the old list, skip its transaction, and leave title and content out of step. Running pending transactions before flipping `from` closes that gap. The swap does not go on the back stack, so back still leaves the screen, and a list swapped out is built afresh next time, which probably costs its scroll position. I accept that over keeping two live fragments in one container.

Tests should pin down the pair of title and fragment type after zero, one and two taps on a device start, and the same pair after recreation following one tap, with exactly one fragment in the container each time. They should also check that `editable` reaches the reports fragment after a swap, and that a patient start shows the unmarked title and ignores taps.

@@ -3,7 +3,7 @@
  * IpmtcReportsFragment with the patient, resource type and device filters, and 2 adds
  * IpmtcUsageFragment for the device; any other value adds nothing. startForDevice fills only the
  * device extras and startForPatient fills only the patient and type extras, so the rest take the
- * defaults that init reads.
+ * defaults that init reads. With a device number, tapping the title swaps one list for the other.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
@@ -32,24 +32,41 @@
         patientId = intent.getLongExtra("patientId", 0)
         editable = intent.getBooleanExtra("editable", false)
 
+        // After recreation the container holds the list that was on screen, which may not be the one
+        // the intent asks for once the user has switched.
+        when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is IpmtcReportsFragment -> from = 1
+            is IpmtcUsageFragment -> from = 2
+        }
+        if (canSwitchRecords()) titleView.setOnClickListener { switchRecords() }
+        showRecords()
+    }
+
+    /**
+     * Makes the title and the container match from. A list that is already in place is kept.
+     */
+    private fun showRecords() {
+        // The mark shows that the title can be tapped.
+        val mark = if (canSwitchRecords()) " ⇄" else ""
         if (from == 1) {
-            titleView.text = "更多报告"
+            titleView.text = "更多报告$mark"
             // After recreation the fragment manager restores the fragment, but editable is not in
             // its arguments, so it is set again here.
             val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? IpmtcReportsFragment
             restored?.setEditable(editable)
             if (restored == null) supportFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     R.id.fragment_container,
                     IpmtcReportsFragment.newInstance(patientId, resourceType, deviceNo)
                         .also { it.setEditable(editable) })
                 .commit()
         } else if (from == 2) {
-            titleView.text = "使用历史"
-            // Adding only on a fresh start keeps a restored fragment from being joined by a second
+            titleView.text = "使用历史$mark"
+            // Checking the container keeps a restored fragment from being replaced by a second
             // copy.
-            if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, IpmtcUsageFragment.newInstance(deviceNo))
+            val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (current !is IpmtcUsageFragment) supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, IpmtcUsageFragment.newInstance(deviceNo))
                 .commit()
         }
     }
@@ -57,13 +74,29 @@
     override fun getContentViewID(): Int = R.layout.activity_ipmtc_records
 
     /**
-     * Left empty because init sets the title from the chosen mode.
+     * Left empty because showRecords sets the title from the current mode.
      */
     override fun getTitleText(): String = ""
 
+    /**
+     * Both lists can be filtered by device, so a device number is all that switching needs.
+     */
+    private fun canSwitchRecords(): Boolean =
+        !deviceNo.isNullOrEmpty() && (from == 1 || from == 2)
+
+    private fun switchRecords() {
+        // Committing after the state has been saved would throw.
+        if (supportFragmentManager.isStateSaved) return
+        // showRecords looks at the container, so an earlier switch has to be finished first.
+        supportFragmentManager.executePendingTransactions()
+        from = if (from == 1) 2 else 1
+        showRecords()
+    }
+
     companion object {
         /**
-         * No patient ID or resource type is sent, so init falls back to 0 and null for them.
+         * No patient ID or resource type is sent, so init falls back to 0 and null for them. The
+         * from value picks the list shown first; the user can switch to the other one.
          */
         fun startForDevice(context: Context, deviceNo: String?, from: Int, editable: Boolean) {
             val intent = Intent(context, IpmtcRecordsActivity::class.java)
